Setting dark status bar icons reports success even when nothing could have happened. On devices below Android M, the result is always success: the vendor ROM helpers swallow their reflection failures, and when no ROM branch applies at all, nothing runs. Callers can't tell the user that light or dark icons aren't available. The result should be success only when at least one mechanism actually ran. On older devices, a failed ROM call should come back as failure with a readable reason, and a device with no usable mechanism should get a plain explanation. Android M and later should behave as before.

Today setStatusBarDarkMode picks one ROM-specific branch: a window extra-flags call below Android O on one ROM, or a LayoutParams flag write on another. On Android M and later it then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and after that it unconditionally sets ret to true. Both ROM helpers return void and catch every Exception, printing the stack trace and nothing more. So the only way the returned Pair can be false is an exception escaping from the RomDetector checks or from the decor view calls. The existing comment admits this: true does not prove the icons changed.

On Android M and later this hardly matters, because the standard flag path is available and is the one that really counts. Below M it matters a lot. There the ROM call is the only mechanism, and its failure is invisible. On a stock device below M no mechanism runs at all, and the method still answers (true, null). The API layer hands this Pair straight to its callback, so a web page asking for dark icons on such a device is told it worked.

I want the result to mean "at least one mechanism ran without error". To get there, the ROM helpers have to say whether they succeeded. I change both from void to String: null when the reflective call went through, otherwise a description of the failure. I keep e.printStackTrace() in each catch so the existing diagnostics stay, and only add the returned description. Making the helpers throw instead would push their failure into the outer catch. That would abort the standard M+ path on a newer device just because a vendor field is missing, which is exactly what the swallowing was there to prevent. A boolean return would lose the reason, and the second half of the Pair already exists to carry one.

The description comes from a small shared helper that takes a short step name and the exception. Reflection through Method.invoke wraps the real failure in an InvocationTargetException, whose own message is usually null. So the helper unwraps to the cause when there is one. It then formats "ROM-specific status bar <step> failed: " followed by the throwable's toString, which carries the class name even when the message is null. This needs an import of java.lang.reflect.InvocationTargetException, next to the Field and Method imports already there. The step names are "extra flags call" for the window method and "icon flag write" for the LayoutParams field. That keeps vendor names out of the fixed part of the message, though the cause's text, such as a missing field or class name, can still carry them.

In setStatusBarDarkMode I record romError and romApplied from whichever branch ran. The branches stay exclusive and in the same order. I also add a standardApplied flag that becomes true at the end of the SDK_INT >= M block, after the decor view visibility was read and, if needed, written. Setting it there means an exception from getDecorView or setSystemUiVisibility still goes to the outer catch as before, and standardApplied only becomes true when the block completed.

The final decision replaces the unconditional ret = true. If standardApplied or romApplied, ret is true and error stays null. Otherwise, if a ROM helper reported a failure, error becomes that description. Otherwise, error becomes "status bar dark mode needs Android M or a supported ROM". In both failure cases ret stays false. The outer catch is unchanged and still yields false with e.getMessage(). The comment above the decision is rewritten to say what true now means. It also keeps the honest caveat that the ROM flag writes are not read back. The LayoutParams helper in particular changes the attributes object in place without calling setAttributes, and I leave that alone here because it is a separate question.

A few cases to check. Android 7.0 (SDK 24, below O) on the extra-flags ROM where setExtraFlags is missing: today the helper prints a NoSuchMethodException and the result is (true, null). With the new lines romError is set, but SDK 24 is at least M, so the standard path runs, standardApplied is true, and the result is still (true, null). Nothing changes for modern devices, which is what I want. The flag path there is authoritative, and reporting failure would be wrong.

Android 5.1 (SDK 22) on the same ROM with the same missing method: today (true, null). With the new lines romApplied is false and standardApplied is false, because 22 is below M. The result becomes (false, "ROM-specific status bar extra flags call failed: java.lang.NoSuchMethodException: ..."), with the rest being whatever that exception's message holds. Stock Android 5.1 with neither ROM detected: today (true, null), now (false, "status bar dark mode needs Android M or a supported ROM").

A ROM helper that succeeds below M still gives (true, null), as today. So the only visible difference for callers is on pre-M devices where nothing actually took effect. The StatusBarApi caller probably turns a false first element into a failed callback carrying the second element as its message. That is the point of the change, but it is a behaviour difference callers will notice, and the task says so.

I also update the file header comment. It currently says the returned Pair reports only exceptions from the ROM checks or the standard path, which becomes false. The javadoc of setStatusBarDarkMode needs the same fix. It now explains the three ways to get false: an escaped exception, a failed ROM call with no standard path, and no mechanism at all. Each helper also gets a line stating its null-on-success contract, so a future caller does not treat the String as a status message. Inside the LayoutParams helper, return null goes after the if/else inside the try. In the extra-flags helper it goes after the invoke, so any exception skips it.

Tests should pin four things down. First, with SDK at M or above, a throwing ROM helper still yields (true, null). Second, below M, a throwing ROM helper yields false with a message that starts with "ROM-specific status bar" and names the unwrapped cause class; for an InvocationTargetException that is the cause rather than the wrapper. Third, below M with no ROM detected, the result is false with the plain message. Fourth, an exception from the decor view still yields false with its own message. A successful ROM call below M must keep returning (true, null).

@@ -2,8 +2,9 @@
  * Switches an Activity's status bar icons between dark and light. setStatusBarDarkMode first
  * applies a ROM-specific reflective flag, for MIUI below Android O or for Flyme, and then on
  * Android M and later toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both ROM helpers
- * print and swallow their own reflection failures, so the returned Pair reports only exceptions
- * from the ROM checks or the standard path.
+ * still print their own reflection failures, but also hand a description of them back. The
+ * returned Pair is false with that description when the ROM call failed and there is no standard
+ * path to fall back on, and false with a plain message when no mechanism applies at all.
  */
 package com.meituan.msi.util;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils2 {
@@ -32,7 +34,9 @@
     /**
      * 设置魅族状态栏深色图标
      */
-    private static void setMeizuDarkStatusBar(Activity activity, boolean darkIconDisplay) {
+    private static String setMeizuDarkStatusBar(Activity activity, boolean darkIconDisplay) {
+        // Returns null when the flag was written, otherwise a description of the reflection
+        // failure.
         // Edits the LayoutParams object returned by getAttributes in place; this method does not
         // call setAttributes afterwards. The bit to use is read from a Flyme-specific field
         // through reflection.
@@ -52,15 +56,19 @@
             } else {
                 field.set(layoutParams, (~value) & originalValue);
             }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return describeRomFailure("icon flag write", e);
         }
     }
 
     /**
      * 修改小米状态栏颜色
      */
-    private static void setMiuiDarkStatusBar(Activity activity, boolean darkIconDisplay) {
+    private static String setMiuiDarkStatusBar(Activity activity, boolean darkIconDisplay) {
+        // Returns null when the call went through, otherwise a description of the reflection
+        // failure.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             // Reads the dark-mode constant from the MIUI LayoutParams class and calls the window's
@@ -75,14 +83,30 @@
             // darkBar is always the mask, and the value is darkBar or 0, so only that bit is set
             // or cleared.
             extraFlagMethod.invoke(activity.getWindow(), darkIconDisplay ? darkBar : 0, darkBar);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return describeRomFailure("extra flags call", e);
         }
     }
 
     /**
-     * Returns (true, null) when no exception escapes, otherwise false with the exception message,
-     * which may itself be null.
+     * Describes a failed ROM-specific step. A reflective invoke wraps the real failure, whose own
+     * message is usually null, so the cause is used when there is one.
+     */
+    private static String describeRomFailure(String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "ROM-specific status bar " + step + " failed: " + cause;
+    }
+
+    /**
+     * Returns (true, null) when at least one mechanism ran without error. Returns false with the
+     * exception message, which may itself be null, when an exception escapes; false with the ROM
+     * failure description when the ROM call failed and the standard path is unavailable; and
+     * false with a plain message when neither the standard path nor a ROM branch applies.
      */
     public static Pair<Boolean, String> setStatusBarDarkMode(Activity activity, boolean darkIconDisplay) {
         Object[] objArr = {activity, darkIconDisplay ? (byte) 1 : (byte) 0};
@@ -96,12 +120,18 @@
         String error = null;
         try {
             // The branches are exclusive: Flyme is only checked when the MIUI branch is not taken.
-            // Either way execution continues to the standard M+ path.
+            // Either way execution continues to the standard M+ path. A ROM helper hands back null
+            // when its reflective call went through, otherwise a description of what failed.
+            String romError = null;
+            boolean romApplied = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && RomDetector.isMiui()) {
-                setMiuiDarkStatusBar(activity, darkIconDisplay);
+                romError = setMiuiDarkStatusBar(activity, darkIconDisplay);
+                romApplied = romError == null;
             } else if (RomDetector.isFlyme()) {
-                setMeizuDarkStatusBar(activity, darkIconDisplay);
+                romError = setMeizuDarkStatusBar(activity, darkIconDisplay);
+                romApplied = romError == null;
             }
+            boolean standardApplied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
 
@@ -113,10 +143,18 @@
                 } else if (!darkIconDisplay && (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
                     decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                standardApplied = true;
             }
-            // Also true below Android M when no ROM branch applied, or after a swallowed ROM
-            // failure, so true does not prove the icons changed.
-            ret = true;
+            // True when at least one mechanism ran without error. The standard path alone is enough
+            // on Android M and later, so a ROM failure there is still reported as success. The ROM
+            // flag writes are not read back, so true does not prove the icons changed.
+            if (standardApplied || romApplied) {
+                ret = true;
+            } else if (romError != null) {
+                error = romError;
+            } else {
+                error = "status bar dark mode needs Android M or a supported ROM";
+            }
         } catch (Exception e) {
             error = e.getMessage();
         }
